The game-data tests only check one shape of query: the whole goods table, looked up by one known row. Nothing checks that a where clause narrows getJson or getMapForJson to the matching rows. Nothing checks that the typed-key map holds one entry per row, or that a key of the wrong type finds nothing. Nothing checks that the database copy in external storage, which billing writes to, holds the same goods data the activity reads. These are the cases a data change or a copy bug would break. Coverage of them is wanted, with the known goods row and the database names kept in one place.

Today the data checks live in readsGameDataFromAssetsDatabase. That test asserts that "select * from goods" gives 12 rows and that an empty query gives null. It also asserts that one row can be found two ways: under paycode "30000917763312" with String keys, and under id 304 with Integer keys. The literal paycode appears twice and the id twice, as "304" and as 304. Nothing else in the class reads goods data.

The copy in external storage is touched in two places. copiesDatabaseToExternalStorageOnce checks the path and the no-second-copy rule. The private orders helper opens the file read-only and counts orders rows for one goods id. Both pass "org.evdevel.qscq", "hdlm.db", "hdlm.db" to SqliteManager.getDataBasePath as literals. The orders helper hard-codes its single SQL statement, so it is no use for any other count. It also never closes its cursor before closing the database.

Several behaviours therefore go untested. A filtered query is never checked. If getJson ignored the where clause, or mangled it, no test would fail, because every query in the class reads the full table. getMapForJson keys rows by a named column converted to a requested type. The tests only look up one key, so nothing catches a map that collapses rows, one that drops all but the last, or one that stores keys as strings whatever type was asked for. Last, the external copy is the database the billing path writes to, yet nothing checks that it holds the same goods data the activity serves.

First I generalise the counting helper. The natural shape is a count method that takes the SQL and varargs bind arguments, opens the copy at the path SqliteManager returns, runs the query, reads column 0 of the first row, and closes the cursor and then the database. orders(goodsId) keeps its name and its result, and becomes a one-line call with "select count(*) from orders where goods_id = ?" and "" + goodsId. The two billing tests keep calling orders(289) and get exactly what they get now. No payment test changes, and none of their checks is touched.

I considered a second helper that returns whole rows from the copy as a list of maps. That would let me compare every column. It duplicates what getJson already does, though, and a count with bind arguments is enough for the questions I want to ask. It also stays close to the shape of the existing helper.

The database folder and file name become two constants, DB_DIR and DB_NAME. The known goods row becomes GOODS_ID and GOODS_PAYCODE. The count helper and copiesDatabaseToExternalStorageOnce both use the database constants. The expected path is built as the external storage path plus "/" + DB_DIR + "/" + DB_NAME, which is the same string "/org.evdevel.qscq/hdlm.db" as today. The missing-asset call keeps "none.db" as a literal, since that name is deliberately not the real database. In readsGameDataFromAssetsDatabase the two paycode literals and the 304 lookup key switch to the constants. The expected id value stays the string "304", because the map returns it as text. Every assertion keeps its value, so no check is loosened.

Next I sharpen readsGameDataFromAssetsDatabase with two assertions. The map keyed by "id" as Integer should have as many entries as getJson returned rows. That is 12 today, since an id is expected to be unique per goods row. Looking up the String "304" in that same Integer-keyed map should give null. The map's get takes an Object, so this compiles. It returns null only if the keys really are Integers, which pins down that the type argument is honoured and not ignored. Under the present test, a map built with String keys would fail, because the only lookup is get(304) with an Integer. Well, it would fail there. But a map that held both forms, or kept only one row, would slip through. With the new lines the size check catches the collapsing case, and the null check catches keys that do not honour the requested type.

A new test, filtersGameDataByQuery, covers the where clause. activity.getJson("select * from goods where id = 304") should return an array of length 1. The first element's "paycode" should equal "30000917763312". I read it with getJSONObject(0).get("paycode"). The existing map lookups already compare a column value against a String, so the values are probably stored as text, and comparing with assertEquals against the String constant matches that. The same filtered query through getMapForJson keyed by paycode should give a one-entry map, and that entry's "id" should be "304". For comparison, the whole-table query gives 12 rows; the filtered one must give exactly 1.

A second new test, copiedDatabaseMatchesAssetsData, queries the external copy through the new helper. count("select count(*) from goods") must equal activity.getJson("select * from goods").length(), which is 12 today. count("select count(*) from goods where id = ? and paycode = ?", "304", "30000917763312") must be 1. The id is bound as a string, just as orders already binds goods_id. SQLite's column affinity turns "304" into an integer when the id column is declared numeric, so the comparison works the same way the orders count does today. The copy is probably made from the same hdlm.db asset that getJson reads. If the copy step ever took a different or stale file, these counts would drift from the activity's own reads.

I keep this test separate from copiesDatabaseToExternalStorageOnce on purpose. That test overwrites the copy with the four bytes "kept" to prove a second call does not copy again. After that the file is no longer a database and cannot be queried. Each Robolectric test runs with a fresh activity from start() and, as far as I can tell, fresh storage, so the new test sees a clean copy made by its own first getDataBasePath call inside count.

I leave out any check of the orders table's starting contents. The asset may well ship with rows in it, and the payment tests only care about rows for goods id 289 anyway. Asserting an empty orders table would rest on data I cannot confirm. It would also wander into the billing area, which these changes leave exactly as it is.

The class header comment lists what the tests check, so it needs updating to stay true. It currently says reads from the assets database are checked. It should also say that those reads are checked for filtered queries and typed keys, and that the external copy is compared against them. Nothing else in the header changes: the setup and teardown it describes stay as they are.

The edge cases are the ones the new assertions pin down. A filter that matches exactly one row must give one row and not the whole table. A key of the wrong type must give null and never another row. The external copy's count must equal the activity's count, not just be non-zero. The existing checks all stay: the 12-row count, the null for an empty query, and both cross lookups. Nothing in MainActivity or SqliteManager changes. The only new calls are getJSONObject on the JSON array, size on the returned map and close on the cursor, all from libraries the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that boot MainActivity with libGDX native loading turned off. They check the
- * game instance wiring, reads from the assets database, account storage and effect loading. They
+ * game instance wiring, reads from the assets database (whole table, filtered queries and typed
+ * keys), that the database copy in external storage matches those reads, account storage and
+ * effect loading. They
  * also check that billing writes to the orders table, and cover pause and back-key handling and
  * toasts. Before every test a fresh activity is set up and the main looper is drained; after every
  * test Purchase is set back to unpaid.
@@ -50,6 +52,12 @@
 public class MainActivityTest {
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	// One goods row whose id and paycode are known from the assets database.
+	private static final int GOODS_ID = 304;
+	private static final String GOODS_PAYCODE = "30000917763312";
+	// The folder and file name the game passes to SqliteManager for its database.
+	private static final String DB_DIR = "org.evdevel.qscq";
+	private static final String DB_NAME = "hdlm.db";
 
 	@Before
 	public void start() {
@@ -75,17 +83,23 @@
 	}
 
 	/**
-	 * Opens the database file read-only at the path SqliteManager returns and counts the orders
-	 * rows for one goods id.
+	 * Opens the database file read-only at the path SqliteManager returns and runs a count query
+	 * on it, binding the given arguments in order. The first column of the first row is returned.
 	 */
-	private int orders(int goodsId) {
-		String path = SqliteManager.getDataBasePath(activity, "org.evdevel.qscq", "hdlm.db", "hdlm.db");
+	private int count(String sql, String... args) {
+		String path = SqliteManager.getDataBasePath(activity, DB_DIR, DB_NAME, DB_NAME);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cur = db.rawQuery("select count(*) from orders where goods_id = ?", new String[] { "" + goodsId });
+		Cursor cur = db.rawQuery(sql, args);
 		cur.moveToFirst();
 		int count = cur.getInt(0);
+		cur.close();
 		db.close();
 		return count;
+	}
+
+	/** Counts the orders rows for one goods id in the database copy. */
+	private int orders(int goodsId) {
+		return count("select count(*) from orders where goods_id = ?", "" + goodsId);
 	}
 
 	// 启动
@@ -113,25 +127,52 @@
 		// Rows are keyed by the named column in the given type, so the same row is found by
 		// paycode as a String or by id as an Integer.
 		assertEquals("304", activity.getMapForJson("select * from goods", "paycode", String.class)
-				.get("30000917763312").get("id"));
-		assertEquals("30000917763312", activity.getMapForJson("select * from goods", "id", Integer.class)
-				.get(304).get("paycode"));
+				.get(GOODS_PAYCODE).get("id"));
+		assertEquals(GOODS_PAYCODE, activity.getMapForJson("select * from goods", "id", Integer.class)
+				.get(GOODS_ID).get("paycode"));
+		// Each goods row has its own id, so the map keyed by id holds one entry per row.
+		assertEquals(goods.length(), activity.getMapForJson("select * from goods", "id", Integer.class).size());
+		// Keys take the requested type: the same id looked up as a String finds nothing.
+		assertNull(activity.getMapForJson("select * from goods", "id", Integer.class).get("304"));
+	}
+
+	@Test
+	public void filtersGameDataByQuery() throws Exception {
+		// A where clause narrows getJson to the matching rows; the known goods row comes back
+		// alone, with its paycode.
+		JSONArray one = activity.getJson("select * from goods where id = " + GOODS_ID);
+		assertEquals(1, one.length());
+		assertEquals(GOODS_PAYCODE, one.getJSONObject(0).get("paycode"));
+		// The same filter through getMapForJson gives a one-entry map under that paycode.
+		assertEquals(1, activity.getMapForJson("select * from goods where id = " + GOODS_ID, "paycode", String.class)
+				.size());
+		assertEquals("304", activity.getMapForJson("select * from goods where id = " + GOODS_ID, "paycode", String.class)
+				.get(GOODS_PAYCODE).get("id"));
 	}
 
 	@Test
 	public void copiesDatabaseToExternalStorageOnce() throws Exception {
-		String path = SqliteManager.getDataBasePath(activity.getApplication(), "org.evdevel.qscq", "hdlm.db", "hdlm.db");
-		assertEquals(Environment.getExternalStorageDirectory().getPath() + "/org.evdevel.qscq/hdlm.db", path);
+		String path = SqliteManager.getDataBasePath(activity.getApplication(), DB_DIR, DB_NAME, DB_NAME);
+		assertEquals(Environment.getExternalStorageDirectory().getPath() + "/" + DB_DIR + "/" + DB_NAME, path);
 		// Overwrites the copy with 4 bytes; the second call must leave them, showing that an
 		// existing file is not copied again.
 		FileWriter writer = new FileWriter(path);
 		writer.write("kept");
 		writer.close();
-		SqliteManager.getDataBasePath(activity.getApplication(), "org.evdevel.qscq", "hdlm.db", "hdlm.db");
+		SqliteManager.getDataBasePath(activity.getApplication(), DB_DIR, DB_NAME, DB_NAME);
 		assertEquals(4, new File(path).length());
 		// An asset that does not exist gives a path where no file is created.
-		String missing = SqliteManager.getDataBasePath(activity.getApplication(), "org.evdevel.qscq", "none.db", "none.db");
+		String missing = SqliteManager.getDataBasePath(activity.getApplication(), DB_DIR, "none.db", "none.db");
 		assertFalse(new File(missing).exists());
+	}
+
+	@Test
+	public void copiedDatabaseMatchesAssetsData() throws Exception {
+		// The external copy is made from the database asset the activity reads, so its goods
+		// table holds as many rows as getJson returns.
+		assertEquals(activity.getJson("select * from goods").length(), count("select count(*) from goods"));
+		// The known goods row is in the copy with the same id and paycode.
+		assertEquals(1, count("select count(*) from goods where id = ? and paycode = ?", "" + GOODS_ID, GOODS_PAYCODE));
 	}
 
 	@Test
